When prepared-statement parameters are streamed with the stream-taking setParameter overload, the write buffer is sent as a continuation message only once it holds more than 32768 bytes. That point is fixed in the code, so a connection cannot flush earlier to keep the client buffer smaller or get data to the server sooner. It also cannot wait longer, up to the 64k a single continuation message carries. The point should be adjustable per write buffer and readable back through setContinuationThreshold and getContinuationThreshold. Values that would send empty or oversized flushes should be rejected. The default behaviour must stay exactly as it is.

Today the stream-taking setParameter compares m_iOffset with the literal 32768 before writing each value. When the offset is larger, it sets flushBufferSize to m_iOffset, capped at maxBufferSize (65536), and calls sendContinuationMsg. That method sends the first flushBufferSize bytes with the continuation bit set on the statement id. It then moves any carryover to just after the 14-byte header. The only tunable input is the 65536 cap, and that is a static final. The decision of when to flush is a bare number in the condition, mirrored in the method's comment and javadoc.

The need is plain from that condition. Every buffer uses the same trigger, whatever the caller knows about its memory budget or about how eagerly it wants data on the wire. A large batch always builds up at least 32k before anything is sent. No caller can ask for smaller, more frequent continuation messages or for fewer, larger ones. The trigger is only a client-side choice of when to cut. sendContinuationMsg already copes with any flushBufferSize up to the cap, and the message layout stays the same. So making it adjustable changes no protocol.

I mean to keep the default as a named constant, DEFAULT_CONTINUATION_THRESHOLD = 32768, next to maxBufferSize. I will add an instance field continuationThreshold that starts at that default, and compare against the field in place of the literal. I prefer a per-instance field to making the static constant mutable. OutStream and IRIS each create their own BufferWrite, and a static would make one connection's setting leak into every other. I also leave the 65536 cap alone. It bounds the size of one continuation message the server receives, so a setting that changes it could break a server that relies on that limit.

The public setContinuationThreshold and getContinuationThreshold go beside setMaxFieldSize and getMaxFieldSize, the other per-buffer setting. Validation matters at both ends. m_iOffset never drops below 14 after a header is reserved or a flush completes. So a threshold below 14 would fire on a buffer with no body and send empty continuation messages, one per parameter. Exactly 14 is acceptable, because the comparison is strict: an empty buffer does not flush, and any body byte triggers a flush of just that data. On the other side, I reject anything above maxBufferSize. Below that bound, whenever the check fires with the offset at most 65536, the whole buffer goes out in one message. A larger threshold would only let more data pile up than one flush can carry. Out-of-range values throw SQLException, which matches how the file reports errors elsewhere. I use the argument-value state S1009 alongside the S1000 and S1003 states the file already uses.

Take two examples. With the default, an offset of 40000 flushes 40000 bytes, leaves no carryover and resets the offset to 14. That is identical to today, since the field holds 32768. With the threshold set to 8192, an offset of 10000 does nothing today, because 10000 is not above 32768, but now it flushes all 10000 bytes. An offset of 70000 with that threshold still flushes only 65536 bytes, carries over 4464 and leaves the offset at 4478, because the cap logic is untouched.

The javadoc above the stream-taking setParameter says the buffer can grow past 32768 until the next call flushes it. The inline comment says larger than 32k. Both become false as soon as the number is configurable, so I reword them to speak of the continuation threshold and keep 32768 as the stated default. The "up to 64k" wording stays true and stays.

No caller changes. IRISPreparedStatement keeps calling the stream-taking setParameter with the same arguments and gets the same messageCount back. The two-argument setParameter and sendContinuationMsg are untouched. clearList and reserveHeader do not reset the threshold, so a value set once lasts for the life of the buffer. That suits a wire object that OutStream holds for the connection.

A test should check that a fresh buffer reports 32768. It should check that 13 and 65537 are rejected while 14 and 65536 are accepted. Then, with a small threshold and a byte array output stream, writing values past that threshold should produce a continuation message before the next value. Its length field should equal the flushed size minus 14, and the id should have the high bit set.

@@ -28,9 +28,11 @@
 
     private static final int STREAM_BUF_SIZE = 32 * 1024;
     private static final int maxBufferSize = 65536;         // largest part flushed by one continuation message
+    private static final int DEFAULT_CONTINUATION_THRESHOLD = 32768;   // buffer size above which parameters are flushed
     private static int CHUNKSIZE = 256;
 
     private int maxFieldSize = 0;
+    private int continuationThreshold = DEFAULT_CONTINUATION_THRESHOLD;
 
 
     public BufferWrite (String locale)
@@ -528,15 +530,15 @@
     
     
     /**
-     * The size check runs before the value is written, so the buffer can grow past 32768 until the
-     * next call flushes it.
+     * The size check runs before the value is written, so the buffer can grow past the continuation
+     * threshold (32768 unless changed with setContinuationThreshold) until the next call flushes it.
      */
     public int setParameter(OutputStream outputStream, IRISConnection connection, int messageCount, Object value, int paramType)
       throws SQLException
     {
-        // If the current buffer is larger than 32k, send up to 64k of it as a continuation message
-        // and move the rest of the buffer to its beginning.
-        if (m_iOffset > 32768) {
+        // If the current buffer is larger than the continuation threshold, send up to 64k of it as a
+        // continuation message and move the rest of the buffer to its beginning.
+        if (m_iOffset > continuationThreshold) {
             int flushBufferSize = m_iOffset;
             if (m_iOffset > maxBufferSize)
                 flushBufferSize = maxBufferSize;
@@ -566,6 +568,34 @@
     int getMaxFieldSize()
     {
         return maxFieldSize;
+    }
+
+
+
+    /**
+     * Sets the buffer size, header included, above which setParameter with an output stream sends
+     * the buffered parameters as a continuation message before writing the next value.
+     * @param threshold number of bytes; must be at least the 14-byte header and no larger than
+     *                  the largest part one continuation message flushes
+     * @throws SQLException if threshold is out of range
+     */
+    public void setContinuationThreshold(int threshold)
+        throws SQLException
+    {
+        if (threshold < 14 || threshold > maxBufferSize)
+            throw new SQLException("Invalid continuation threshold: " + threshold, "S1009");
+
+        continuationThreshold = threshold;
+    }
+
+
+
+    /**
+     * @return buffer size above which parameters are flushed as a continuation message
+     */
+    public int getContinuationThreshold()
+    {
+        return continuationThreshold;
     }
 
 
